When someone changes the keyword or type on the settlement contract screen while an earlier search is still running, both searches run to the end and both replies go to the view. If the earlier reply arrives last, the list no longer matches the filter on screen. A new search should take the place of the one in progress: only the latest search may deliver a list or an error, and the replaced one should end silently, even if the newer one then fails. Loading should stay up until the latest search finishes. A single search should behave as it does today.

getDataList shows loading, fills the params map with the project, type, keyword and uuid, and then does mModel.getData(params).enqueue(mCallback). The Call that getData returns is used for that one expression and then forgotten. Every search therefore goes through the same mCallback object, and the presenter has no record of which search is the current one. Nothing in that flow deals with a search being started while another is still waiting for its answer.

This matters here because the request is a filter. A keyword gets typed, corrected and typed again, and the type can change in between, so overlapping requests are an ordinary case and not a rare one. The network gives no promise about the order of replies. A broad keyword may well take longer on the server than a narrow one, which is just the sequence that makes the older answer come back last.

Take project "P1" and type "1", first with keyword "a" and shortly after with keyword "ab". Today both calls are sent. If the reply for "ab" arrives first, it hides loading and its contracts go to onSuccess when the code is "200". Then the reply for "a" arrives, passes the same isViewAttached check, and its contracts go to onSuccess as well. The view has last been given the list for "a" although the user asked for "ab". Even when the replies come in the right order, the first one takes loading down while the search the user cares about is still running.

With the new lines, the first search is kept in mPendingCall. When the second begins, cancelPendingSearch clears that field, cancels the call for "a" and hides its loading; showLoading then runs for "ab", and the new call takes over the field. Whatever still comes back for "a" meets finishSearch, which compares it with mPendingCall, finds another call or null there and returns false, so the callback returns without touching the view. The reply for "ab" matches, clears the field and goes on as before. The view gets one list, the one for "ab", in either order of arrival.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that method hides loading and passes the throwable to onError. Without the ownership check, each replaced search would hide the newer search's loading and show the user an error for something they did on purpose. The reverse, checking ownership without cancelling, would give the right list but leave the abandoned request running for an answer nobody wants. I want both, and each costs only a few lines.

I considered asking call.isCanceled() in the callback and not comparing calls. That would also treat a call stopped by someone else, for instance by the HTTP client as a whole, as a replaced search, and loading would then never come down. Comparing with mPendingCall asks the question I really mean: is this the latest search? It relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Call adapter does. The type of the field follows from the existing code, since what getData returns already accepts a Callback of ResponseBody. Another route would be to disable searching while one runs, but that belongs to the screen and would make the user wait for a list they no longer want.

Order matters in a few spots. The field has to be set before enqueue, so that no reply can find it empty. In cancelPendingSearch I clear the field before calling cancel, so the old call has already lost its claim by the time its failure comes in. The check in both callbacks comes before isViewAttached in the same condition, so the field is cleared even when the view has gone by then, and a finished call is never held on to. Retrofit delivers callbacks on the main thread on Android, and getDataList is probably called there too, so I add no locking.

Loading deserves some care, because I do not know whether the view counts its showLoading calls or simply toggles a dialog. Hiding once for the replaced search and then showing again for the new one keeps the calls paired, which works for either. Both happen within one call of getDataList, so on the main thread there should be no visible flicker. The cancelling sits after the attach check at the top of getDataList, so mView is safe to use, and a request made with no view attached disturbs nothing.

One consequence should be accepted openly: if the search for "ab" fails, the user sees its error and not the list for "a", even if that one would have succeeded. That is right, since the older list answers a different question. Repeating the very same search also replaces the running one; I do not compare filters. SettlementContractActivity creates its presenter with the plain constructor, which stays as it is, and the signature of getDataList does not change either.

A test should use a fake model that hands out calls it controls. It should start two searches, answer them in both orders and expect exactly one onSuccess, carrying the second list. It should also let the cancelled call fail and expect no onError, check that loading stays up until the second reply, and confirm that a lone search still delivers its list or its error. A last case should detach the view before the reply, attach again and search once more, to pin that a finished call is no longer treated as running.

@@ -4,6 +4,9 @@
  * project_id, uuid, type and keyword through the model. mCallback parses the reply into a
  * ResultInfo holding a list of SettlementContractBean and passes the data to onSuccess only when
  * the code is "200".
+ *
+ * Only one search counts at a time. A new search replaces one that is still running: the older call
+ * is cancelled, and neither its list nor its failure reaches the view.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -35,6 +38,12 @@
      */
     private SettlementContractContract.Model mModel;
 
+    /**
+     * The latest search while it waits for its reply, null when no search is running. The
+     * callback compares against it to tell the current search from a replaced one.
+     */
+    private Call<ResponseBody> mPendingCall;
+
     public SettlementContractPresenter() {
         mModel = new SettlementContractModel();
     }
@@ -43,24 +52,56 @@
         if (!isViewAttached()) {
             return;
         }
+        // The filter may have changed, so an earlier search must not deliver its list any more.
+        cancelPendingSearch();
         mView.showLoading();
         Map<String, Object> params = new HashMap<>(4);
         params.put("project_id",projectId);
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
         params.put("type",type);
         params.put("keyword",keyword);
-        mModel.getData(params).enqueue(mCallback);
+        mPendingCall = mModel.getData(params);
+        mPendingCall.enqueue(mCallback);
+    }
+
+    /**
+     * Gives up the running search, if there is one, and hides the loading that it showed. Needs
+     * an attached view.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<ResponseBody> replaced = mPendingCall;
+        // Cleared first, so that the failure caused by cancel() is no longer taken as current.
+        mPendingCall = null;
+        replaced.cancel();
+        mView.hideLoading();
+    }
+
+    /**
+     * Marks the search as finished when the call is the latest one.
+     *
+     * @return false when a newer search has replaced the call and its result must be dropped
+     */
+    private boolean finishSearch(Call<ResponseBody> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
     /**
      * The body is taken before the attach check, but nothing is done with it when the view is
      * gone. An IOException while reading is printed and also sent to onError. A code other than
-     * "200" only hides loading.
+     * "200" only hides loading. The result of a replaced search is dropped without touching the
+     * view, since loading then belongs to the newer search.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
-            if (!isViewAttached()) {
+            if (!finishSearch(call) || !isViewAttached()) {
                 return;
             }
             mView.hideLoading();
@@ -82,7 +123,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            // A cancelled call ends up here as well; that is no error for the user.
+            if (!finishSearch(call) || !isViewAttached()) {
                 return;
             }
             mView.hideLoading();
